The Cralmanite armor set has no way to tell whether someone is actually wearing it. Any code that wants a set bonus, such as a full-set effect or a perk that scales with the number of pieces worn, has to check each slot by hand. The items also don't report which piece they are, so a Cralmanite chestplate forced into the head slot with a command would count as a helmet. The armor class should answer "how many pieces is this entity wearing in their proper slots?" and "is the full set worn?".

Right now the armor class does two things. It holds the shared `ARMOR_MATERIAL`, and it registers client texture overrides for the four registered items. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each pass a fixed `ArmorType` to the private constructor. That constructor hands the type straight to `super(ARMOR_MATERIAL, type, properties)` and keeps nothing. Once an item is built, the class itself no longer knows which piece it is.

That is the gap for set bonuses. A mod with a four-piece set and its own material almost always wants to react when the whole set is worn. The obvious check for a caller is `instanceof CralmaniteArmorItem` on each equipment slot. That check is wrong at the edges. Any item can be put into any equipment slot by a command, so a Cralmanite chestplate in the head slot would pass. Callers would also each write their own loop over the slots, and those loops could disagree.

I want this question answered in one place, inside the class that already defines what the set is. The first step is to keep the piece type. I add a private final `pieceType` field, assign it in the private constructor, and expose it through a `getPieceType()` getter. The nested classes still only pin their `ArmorType`, and nothing about their constructors changes. The base just remembers the value it is already given. I update the short comment above the nested classes so it says the base records the type.

The second step is a fixed list of what counts as the set. `ARMOR_MATERIAL` has a defense entry for `ArmorType.BODY` as well. That type is for animal body armor, and no Cralmanite body piece exists among the four nested classes. So I add a private `SET_PIECES` array holding `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, in head-to-feet order. Looping over `ArmorType.values()` would pull in `BODY` and make a full set impossible. An explicit array states what the set is and gives a natural "full" size of four.

The counting method, `countPiecesWorn(LivingEntity)`, walks `SET_PIECES`. For each type it asks the entity for the stack in `type.getSlot()`, which is the equipment slot the armor type maps to. A stack counts only if its item is a `CralmaniteArmorItem` whose `getPieceType()` equals the type being checked. An empty slot holds an air stack, whose item is not a `CralmaniteArmorItem`, so it never counts and needs no null check. `isWearingFullSet(LivingEntity)` compares the count with `SET_PIECES.length`, so the idea of "full" lives in one place.

I considered returning a bitmask or a set of worn types instead of a count. Every set-bonus use I can think of either needs "all four" or "how many", and an int covers both without making callers decode anything. Anyone who needs a specific piece can already read the slot and call `getPieceType()`. I also considered checking the material with something like `getMaterial() == ARMOR_MATERIAL`. I'm not sure the armor item exposes its material in the form this code uses, and the piece type this class records itself is a more direct check. Checking by class also keeps working if `ARMOR_MATERIAL` is ever reassigned, since the field is public and not final.

Here is a concrete case. A player wears the Cralmanite helmet, chestplate and leggings in the head, chest and legs slots, with the feet slot empty. Today nothing in this class can answer whether the set is complete. With the new methods, `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. If the player then puts on the Cralmanite boots, the count becomes 4 and `isWearingFullSet` returns true.

The edge case is the misplaced piece. Say a command puts a Cralmanite chestplate into the head slot and the other three slots hold nothing. A plain `instanceof` loop would count 1. With the type check, the head slot is checked against `ArmorType.HELMET`, the chestplate's `pieceType` is `CHESTPLATE`, and the count stays 0. The same rule stops a second chestplate from standing in for missing leggings, so only a real set of four reaches the full count.

The file needs one new import, `net.minecraft.world.entity.LivingEntity`, because both methods take it. `ArmorType` and `ItemStack` are already imported. The pattern-matching `instanceof` is fine for the Java level this Minecraft version needs. The header comment should mention that the class now answers the set question, so a reader of the overview knows to look here. The texture registration and the material values are not touched, and the existing constructors of the nested classes keep their signatures.

No existing code uses these classes in a way that depends on the constructor storing nothing, so adding a field is safe. The new methods are public statics that other code can start calling when it wants set bonuses. A mob wearing the set counts the same way a player does, because the methods take any `LivingEntity`. I don't add any tick handling or effects here. That behaviour belongs to whoever decides what the bonus is, and it should build on this query.

A test should cover the cases above. An entity with nothing equipped gives 0 and is not wearing the full set. Three correct pieces give 3. All four give 4 and a true full-set result. A Cralmanite piece in the wrong slot contributes nothing. It is also worth checking that `getPieceType()` returns `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` for the four nested classes respectively, since the count relies on that mapping.

@@ -4,7 +4,8 @@
  * nested Helmet, Chestplate, Leggings and Boots classes can therefore be built, and each one fixes
  * its ArmorType. The class is a mod-bus event subscriber, so registerItemExtensions runs when
  * client extensions are registered and attaches a texture override to each of the four registered
- * items.
+ * items. Each piece also remembers its ArmorType, so the class can report how many set pieces an
+ * entity wears in their proper slots and whether the full set is worn.
  */
 package net.mcreator.solsbeststuff.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +41,12 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(42, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 14, ArmorType.CHESTPLATE, 17, ArmorType.HELMET, 6, ArmorType.BODY, 17), 25,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("sols_best_stuff:cralmanite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sols_best_stuff:cralmanite_armor")));
+
+	/**
+	 * The four wearable pieces of the set, head to feet. ArmorType.BODY is left out: the material
+	 * has a value for it, but no Cralmanite body piece exists.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -73,14 +81,50 @@
 	}
 
 	/**
+	 * The piece this item is, as fixed by the nested class that built it.
+	 */
+	private final ArmorType pieceType;
+
+	/**
 	 * Private, so only the nested piece classes below can extend this class.
 	 */
 	private CralmaniteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
-	 * Each piece class only pins its ArmorType; the properties come from the caller.
+	 * Which of the four set pieces this item is.
+	 */
+	public ArmorType getPieceType() {
+		return this.pieceType;
+	}
+
+	/**
+	 * Counts the Cralmanite pieces the entity wears in their own slots, from 0 to 4. A piece only
+	 * counts in the slot of its type, so a chestplate forced into the head slot does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof CralmaniteArmorItem piece && piece.getPieceType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_PIECES.length;
+	}
+
+	/**
+	 * Each piece class only pins its ArmorType, which the base records for getPieceType; the
+	 * properties come from the caller.
 	 */
 	public static class Helmet extends CralmaniteArmorItem {
 		public Helmet(Item.Properties properties) {
